A failed login currently tells the user "请确认网络已连接" no matter what actually went wrong. The same alert appears when the login request cannot be encrypted, when the server answers with "fail", when the server returns an empty body, and when the network really is down or times out. Users are sent to check a connection that works, and support cannot tell these cases apart. Each failure should get its own alert that names the real cause. A genuine network failure should keep today's text, and successful and parsed replies should be handled exactly as before.

The background half of the login task, postLogin, encrypts the first request with encryptXML and posts it to the login servlet. It returns the reply bytes only when a reply exists and is not the literal "fail". When encryptXML gives null, when the post gives null, or when the server answers "fail", the method ends with result still null. All three outcomes reach the main thread in exactly the same form.

On the main thread, handleResponse checks whether resultBytes is null or empty. If it is, it falls into the final else branch. The comment there says that network exceptions or timeouts arrive at that point, and the branch hides the loading dialog and shows "请确认网络已连接". The comment describes only one of the ways to get there. A request that could not be built, a server that explicitly refused with "fail", and a zero-length reply all end in the same branch and get the same connection alert.

The zero-length case arrives by a different route. postLogin does not filter empty arrays. An empty body is not null and is not equal to "fail", so it is returned as a valid result. handleResponse then rejects it through its length check and shows the network message as well. The server did answer in that case, so telling the user to check their connection is plainly wrong.

The cause is that the task throws away what it knows. postLogin knows exactly why it has no result, but its only output is a byte array or null, and null carries no reason. I want postLogin to record a failure reason next to the null. handleResponse should then pick its alert from that reason instead of assuming the network failed.

One way would be to change the task's result type to carry both bytes and reason. The task is a raw AsyncTask, though, and onPostExecute casts the result straight to byte[]. handleResponse also takes byte[] and is protected, so something may rely on that shape. Keeping the bytes-or-null contract and storing the reason in a field of the task leaves both signatures alone. Each AsyncTask instance runs only once, and RequestManager creates a new LoginTask for every login, so a per-instance field cannot leak between attempts. I still reset it at the start of postLogin so the method stays correct if it is ever called on its own.

The reasons are small int constants on the class: none, request not built, network, server answered "fail", and server answered with nothing. An enum would also work, but plain constants with a switch match the simple style of this class. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that visibility, and making the field volatile states the cross-thread use openly at no cost.

postLogin becomes a series of early returns, one per cause. If encryptXML gives null, the reason is "request" and the method returns null. If the post gives null, the reason is "network". The existing comment says that is where exceptions and timeouts surface, so HttpClient.post probably returns null for those, and I keep that wording. A zero-length body is now treated as a failure of its own in postLogin. The "fail" comparison keeps using "fail".getBytes(), so it still matches the same byte sequence as today. Any other body is returned unchanged, so the parsing path and every return-code branch behave exactly as before.

In handleResponse, only the final else branch changes. It still hides the loading dialog and still calls showAlert on NApplication.currentActivity, but it takes its text from a new private method that switches on the recorded reason. Network failures and the default case return the unchanged "请确认网络已连接". The default also covers the case where handleResponse gets null or empty bytes without postLogin having set anything. The new texts follow the existing "…，请重新尝试操作" pattern. A request that cannot be built gets "登录请求生成失败，请重新尝试操作". A "fail" reply gets "服务器处理失败，请重新尝试操作". An empty body gets "服务器未返回数据，请重新尝试操作". I am not reusing "服务器错误，请重新尝试操作" for any of them, because that text already means a reply arrived but had no return code, and a distinct text for each cause is the point of the change.

Two examples. Suppose the server answers with the four bytes of "fail". Today postLogin returns null and the user sees "请确认网络已连接". Afterwards postLogin records the server-fail reason and returns null, and the user sees "服务器处理失败，请重新尝试操作". Now suppose the server answers with a zero-length body. Today a byte[0] reaches handleResponse, fails the length check and shows "请确认网络已连接". Afterwards postLogin records the empty-reply reason, returns null, and the user sees "服务器未返回数据，请重新尝试操作". A real timeout gives null from the post in both cases and still shows "请确认网络已连接".

Some things stay as they are. The catch block still passes null to ResponseHolder.balanceResponse.onLoginInfo, because that path is about parse failures of a reply that did arrive. The "1" branch, the "0"/"2" branch, the unknown-code branch and the "服务器错误" text for a reply with no return code all remain. No request bytes, URL or protocol detail changes: the same encrypted XML goes to the same servlet. The header comment of the class says a missing reply shows a connection alert. That is no longer true, so it needs to list the four causes. The comment in the old else branch, which claims only network errors arrive there, gets replaced as well.

A test should drive postLogin with a request whose encryptXML returns null, and with stubbed HTTP replies of null, an empty array, "fail" and a normal body. For each, it should check both the returned value and the alert that handleResponse then shows. The normal body must come back untouched and be parsed as before. A direct call to handleResponse(null) on a fresh task must still show "请确认网络已连接".

@@ -2,9 +2,10 @@
  * Posts an encrypted login request to /loginServlet in the background, decodes the reply as UTF-8
  * and dispatches it by return code on the main thread. Code "1" goes to
  * ResponseHolder.balanceResponse, which RequestManager.sendLogin sets before starting the task.
- * "0" and "2" show the server's description, other codes show it or a default text, and a missing
- * reply shows a connection alert. Every error path here uses showAlert, and none logs the user
- * out.
+ * "0" and "2" show the server's description, other codes show it or a default text. When no
+ * usable reply arrives, the alert names the cause: a request that could not be built, a network
+ * failure or timeout, an empty reply, or a "fail" reply from the server. Every error path here
+ * uses showAlert, and none logs the user out.
  */
 package com.belmerix.net;
 
@@ -21,7 +22,16 @@
 class LoginTask extends AsyncTask
 {
 	
+	// 请求失败的原因，由后台线程写入，在主线程读取
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REQUEST = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_SERVER_FAIL = 3;
+	private static final int FAILURE_SERVER_EMPTY = 4;
+
 	final RequestManager owner;
+
+	private volatile int failure = FAILURE_NONE;
 	
 	LoginTask(RequestManager manager)
     {
@@ -72,28 +82,42 @@
 				ResponseHolder.balanceResponse.onLoginInfo(null);
 			}
 		} else {
-			// 发生的网络异常或者超时报错来到此处执行
+			// 没有得到可解析的回复，按失败原因分别提示
 			DialogUtil.hideLoading();
-			DialogUtil.showAlert(NApplication.currentActivity, "请确认网络已连接");
+			DialogUtil.showAlert(NApplication.currentActivity, failureMessage());
 		}
 	}
 
 	protected byte[] postLogin(SimpleXmlRequest... params) {
-		byte[] result = null;
+		failure = FAILURE_NONE;
 
 		String xml = params[0].encryptXML();
-		
-		if (xml != null) {
-			
-			byte[] resultBytes = HttpClient.getInstance().post(
-					NApplication.appConfig.hostUrl + "/loginServlet", xml.getBytes());
 
-			if ((resultBytes != null) && !Arrays.equals(resultBytes, "fail".getBytes())) {
-				result = resultBytes;
-			}
+		if (xml == null) {
+			failure = FAILURE_REQUEST;
+			return null;
 		}
 
-		return result;
+		byte[] resultBytes = HttpClient.getInstance().post(
+				NApplication.appConfig.hostUrl + "/loginServlet", xml.getBytes());
+
+		if (resultBytes == null) {
+			// 发生的网络异常或者超时
+			failure = FAILURE_NETWORK;
+			return null;
+		}
+
+		if (resultBytes.length == 0) {
+			failure = FAILURE_SERVER_EMPTY;
+			return null;
+		}
+
+		if (Arrays.equals(resultBytes, "fail".getBytes())) {
+			failure = FAILURE_SERVER_FAIL;
+			return null;
+		}
+
+		return resultBytes;
 	}
 
 	@Override
@@ -106,4 +130,19 @@
 	{
 		handleResponse((byte[])result);
 	}
+
+	private String failureMessage() {
+		switch (failure) {
+		case FAILURE_REQUEST:
+			return "登录请求生成失败，请重新尝试操作";
+		case FAILURE_SERVER_FAIL:
+			return "服务器处理失败，请重新尝试操作";
+		case FAILURE_SERVER_EMPTY:
+			return "服务器未返回数据，请重新尝试操作";
+		case FAILURE_NETWORK:
+		default:
+			// 发生的网络异常或者超时报错
+			return "请确认网络已连接";
+		}
+	}
 }
